Several chat screen tests can pass without the behaviour they describe. The sent-text test can take the words still in the input box for the sent line, and its ordering check on the messages tab holds even when the incoming row is missing. The picture test never checks that the chat stays open. The team invite test does not notice a user who joins before accepting, and the voice message test does not notice a gift paid out before the recording ends. Each of these tests should fail in such a case, with every existing check kept.

The five weak spots share one cause: a wait or a comparison can already be true before the action it is meant to confirm has done anything. A test like that stays green when the feature breaks, which is worse than having no test. I want each condition to be false until the behaviour under test has really happened, or to be preceded by a check that it was false.

The first spot is the sent text. The test puts "Hello Tove" into `message_input`, touches `message_send` and waits for "Hello Tove" in `visibleTexts(chat.get())`. An `EditText` is a `TextView`, so the helper probably reports the input box as well. If sending does nothing, the box still holds "Hello Tove" and the present wait ends at once. With the new condition `input.text.isEmpty()` is false in that state, so the wait goes on and the test fails. After a successful send the box should be empty, and the only remaining source of the text is the line in the chat. I considered searching only the message list, but that needs another view id, whereas the emptied box is also something the user expects to see.

The second spot is the messages tab. The wait there asks only for "Hello Tove", and the order is then checked with `texts.indexOf("Are you there?") < texts.indexOf("Hello Tove")`. Suppose only the sent row has been drawn, with its text at index 0. The first `indexOf` gives -1, the second gives 0, and -1 < 0 is true, so the order check passes for a row that does not exist. A later check may still trip over this, but it would point at the wrong thing. Waiting until both texts are present makes both indices real before they are compared, and it also covers an incoming row that is merely drawn later.

The third spot is the picture that has not been downloaded. The comment says the chat must stay open, yet the test ends as soon as `message_item_picture` is shown. A chat that closes itself when a late answer arrives would therefore go unnoticed. Checking `isFinishing` straight after the wait would be too early for the same reason. I call `settleRequests()` first, which this class already uses for answers still on their way, and only then assert that the chat is not finishing and that the picture is still shown.

The fourth spot is the team invite. After touching `dt_confirm` the test waits for `me.uid` among the matchmaker's team members. If receiving or displaying the invite already joined the user, that wait would succeed without the touch. Settling requests and asserting that the user is not a member just before the touch ties the membership to the acceptance. The settling matters because a premature join could still be on its way when the button appears.

The fifth spot is the voice message. The comment after the release says that the receiver's diamonds become exactly the gift's price on acceptance, so a 20-coin gift gives 20.0. If the gift were accepted while the button is still held, the balance would be 20.0 before `ACTION_UP`, and a look at the final balance alone could not tell the difference. I assert a balance of 0.0 after the five seconds and before the release. This is the latest point at which nothing may have been paid, so it also catches a payment made when the dialog opens.

This relies on a fresh account starting with 0.0 diamonds, which the comment about the exact price implies. It also relies on `settleRequests()` being safe to call in the middle of a test as well as at the end. That is probably so, but it should be confirmed by running the class.

No existing expectation becomes weaker. Both changed waits still require "Hello Tove" and add a second condition, while the remaining checks are new assertions beside the present waits. The three assertions on the picture and the invite carry messages, because a bare true or false failure would not say which promise was broken. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,10 +92,13 @@
             NimUIKit.commonP2PSessionCustomization, null, false, false)
         // setup drives the chat through create, start and resume.
         val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, chatIntent).setup()
-        chat.get().findViewById<EditText>(R.id.message_input).setText("Hello Tove")
+        val input = chat.get().findViewById<EditText>(R.id.message_input)
+        input.setText("Hello Tove")
         touch(chat.get().findViewById(R.id.message_send))
-        // The sent line must show in the chat before the chat is torn down.
-        idleMainUntil { "Hello Tove" in visibleTexts(chat.get()) }
+        // The sent line must show in the chat before the chat is torn down. The input box holds the
+        // same text until it is sent, so the box must be empty too: only then is the text on the
+        // screen the sent line.
+        idleMainUntil { input.text.isEmpty() && "Hello Tove" in visibleTexts(chat.get()) }
         // The chat is destroyed, so the messages tab below is opened from a fresh app start.
         chat.pause().stop().destroy()
 
@@ -105,7 +109,9 @@
         val main = launchApp()
         touch(main.findViewById(R.id.main_msg_tab))
         val tab = main.findViewById<View>(R.id.message_list_container)
-        idleMainUntil { "Hello Tove" in visibleTexts(tab) }
+        // Both rows are awaited: a missing incoming row would have the index -1, which is below any
+        // other index and would pass the order check.
+        idleMainUntil { visibleTexts(tab).containsAll(listOf("Are you there?", "Hello Tove")) }
         val texts = visibleTexts(tab)
         // Each row reads message, time, name and, while unread, the count; the newest comes first.
         assertTrue(texts.indexOf("Are you there?") < texts.indexOf("Hello Tove"))
@@ -165,8 +171,13 @@
 
         // The chat's row on the messages tab shows the localised picture placeholder.
         val chat = openChat(RuntimeEnvironment.getApplication().getString(R.string.empty_s_picture1))
-        // Only the picture view is awaited; the chat must stay open while it shows.
         idleMainUntil { chat.findViewById<View>(R.id.message_item_picture)?.isShown == true }
+        // The picture view can show before the chat has heard every answer. Once the answers are in,
+        // the chat must still be open and still show the picture.
+        settleRequests()
+        assertFalse("The chat closed after showing the picture", chat.isFinishing)
+        assertTrue("The picture is no longer shown in the chat",
+            chat.findViewById<View>(R.id.message_item_picture)?.isShown == true)
     }
 
     /** Job 71: a matchmaker's team invite accepted in the chat joins the team and answers in the chat. */
@@ -182,6 +193,12 @@
 
         val chat = openChat(RuntimeEnvironment.getApplication().getString(R.string.s_tribe_invitation))
         idleMainUntil { chat.findViewById<View>(R.id.dt_confirm)?.isShown == true }
+        // Receiving and showing the invite must not join the team by itself, so the membership
+        // below comes from the accept. Requests are settled first, so that a join still on its way
+        // is seen here.
+        settleRequests()
+        assertFalse("The user joined the team before accepting the invite",
+            me.uid in backend.friends.teamMembers(matchmaker.uid))
         touch(chat.findViewById(R.id.dt_confirm))
         // Accepting must add the user to the matchmaker's team in the backend.
         idleMainUntil { me.uid in backend.friends.teamMembers(matchmaker.uid) }
@@ -278,6 +295,9 @@
         // Advances the looper clock by five seconds between press and release, so the recording
         // lasts that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The recording is not finished until the release, so neither the give button nor the open
+        // dialog may have accepted the gift: the receiver still has no diamonds.
+        assertEquals(0.0, backend.wallets[me.uid].diamondNum, 0.0)
         press(MotionEvent.ACTION_UP)
 
         // On acceptance the receiver's diamonds become exactly the gift's coin price: a 20-coin
